checkTimeOrder and checkTimeOrderTwo can report the wrong outcome. The clock is read again for each comparison, so a reading equal to the first one, or a backwards jump, can end up reported as "moving forward". The two unusual outcomes also print no readings. The report should follow one consistent pair of readings and show the values that caused it.

Both methods take a `timestamp` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The three branches therefore do not judge the same pair of values. The less-than test sees a second reading and the equality test sees a third. The existing comment even admits this. As a result, the method can print a message that contradicts what the clock actually did.

Take timestamp 1000 and a second reading of 1000. The `<` test fails. If the third reading is 1001, the `==` test also fails, and the method prints "Ok, time still moving forward" even though the first two readings matched. Now take timestamp 1000, a second reading of 1005 and a third of 900. The clock really went backwards, but neither test matches, and the method again prints "Ok, time still moving forward". The one anomaly these methods exist to detect is reported as normal.

Even when the right branch fires, "Time travelling, woo hoo!" and "Time stood still!" say nothing about the readings involved. Whoever sees the backwards message cannot tell how far back the clock went.

My fix is to read the clock exactly twice, into `timestamp` and `now`, and run both comparisons on those two values. The branches then become mutually exclusive and complete over one pair of readings. I considered keeping the separate reads and only printing them, but that would still show numbers that disagree with the branch taken. Separate reads are the real cause, so that is where the fix belongs. The two unusual outcomes then gain detail:
- The backwards message keeps its original text and appends how many milliseconds the clock went back, along with both readings.
- The standing-still message keeps its text and appends the shared reading.

The forward message stays exactly as it is, since nothing went wrong there and callers probably expect that familiar line. Output still goes to `System.out` with `println`, matching the rest of the class.

With the new lines, the first example (1000 then 1000) prints "Time stood still! Both readings were 1000". The second becomes a two-read case of 1000 then 900, which prints "Time travelling, woo hoo! Clock went back 100 ms, from 1000 to 900". A normal run of 1000 then 1001 still prints "Ok, time still moving forward". The difference `timestamp - now` is only computed in the branch where `now < timestamp`, so it is always positive.

The comment above the reads in `checkTimeOrder` describes the old three-read behaviour. It becomes false, so it has to be rewritten. The "// could be true" remark no longer adds anything and goes too. `checkTimeOrderTwo` has the identical flaw, so it gets the same treatment. Fixing only one would leave the pair disagreeing.

A test cannot easily control the system clock. The practical check is to capture `System.out` over many calls and assert two things:
- Every line begins with one of the three known prefixes.
- Any "Time stood still!" line names one reading, and any backwards line names a positive gap.

@@ -73,14 +73,16 @@
     }
 
     public void checkTimeOrder() {
-        // Later reads are separate calls, so the less-than test and the equality test may see
-        // different values; a backwards clock change gives the first message, an unchanged
-        // millisecond can give the second.
+        // The clock is read exactly twice and both tests use those two values, so one message is
+        // printed per pair of readings; a backwards clock change gives the first message with the
+        // gap and both readings, an unchanged millisecond gives the second with the reading.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timestamp - now)
+                    + " ms, from " + timestamp + " to " + now);
+        } else if (now == timestamp) {
+            System.out.println("Time stood still! Both readings were " + timestamp);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -88,10 +90,12 @@
 
     public void checkTimeOrderTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timestamp - now)
+                    + " ms, from " + timestamp + " to " + now);
+        } else if (now == timestamp) {
+            System.out.println("Time stood still! Both readings were " + timestamp);
         } else {
             System.out.println("Ok, time still moving forward");
         }
